When a helper starts, it decides which columns to offer by card count alone. The left helper leaves open every column with two or more cards, even when the card it would take does not fit the goal. Selecting such a column does nothing, and if no column fits, the helper stays on with nothing it can do. If every column is locked, focus stays wherever it was.

The helpers should offer only columns they can really play. When nothing qualifies, the helper should end at once instead of leaving the player stuck. The rank rule that decides this must be the same one that plain play uses.

The helper start routine today has two near-identical loops, one per helper. The left-helper loop locks the stock, the goal, and any column whose count is 1 or less. The right-helper loop locks the stock, the goal, and any column whose count is below 1. Each loop then moves focus to the first cell left unlocked. Neither loop looks at card ranks. A column is offered on count alone.

For the right helper that is enough. The select handler moves the focused top card to the goal whatever its rank when rightHelperOn is set, so any column with a card is a real move.

For the left helper it is not enough. The select handler's left branch only acts when fitsGoal(this.focus, this.mark) holds. Otherwise it falls through silently, and the helper is not ended. So the left helper can be started with focus on a column whose card under the top sits, say, four ranks away from the goal. Pressing select does nothing there. If no column has a fitting card, nothing the player does will ever end the helper through a move.

There is a second gap. If every cell ends up locked, the found flag stays false and focus is never moved. That happens, for example, when the right helper is started with all columns empty, or the left helper with no column holding two cards. Focus then stays on whatever cell it had, possibly the stock or an empty column. The helper remains on with no valid target.

The fix I want has three parts. First, one predicate that answers "can the active helper play from this cell". Second, the start routine locks exactly the cells for which that predicate fails. Third, when no cell is left open, the helper is given back at once.

For the left helper the predicate needs the card the helper would take. That card is at count minus two: the mark is set two below the count for that helper, and the lock already demands at least two cards. So the predicate is "count greater than 1 and fitsGoal at index count minus 2". For the right helper it stays "count greater than 0". The stock and goal, indices 0 and 1, never qualify. I keep the original's extra "index at 9 or beyond" guard too, so the predicate is safe for any index passed in.

The rank test currently lives in two places. It is written inline in the select handler and again inside fitsGoal. Both compute the goal rank as cells[1].value() & 15 and compare for a difference of exactly one, with no wrap between rank 1 and rank 13. Now that the helper lock also depends on this rule, a third copy would invite drift. If someone later adds ace–king wrap in one spot, the helper could lock a column that plain play accepts, or the reverse. So I pull the comparison into a single private static method that takes the card's rank and compares it against the goal's top rank. fitsGoal and the select handler's plain path both call it. The helper predicate reaches it through fitsGoal. The comment about 7 accepting 6 or 8 and the absence of wrap moves to that method, so it stays true.

I considered an alternative: keep the loops and only add a rank check to the left one. That leaves the two loops duplicated and still does nothing about the all-locked case. I also considered making the select handler end the left helper when its card does not fit. That would burn the helper on a mistaken press, which is worse than never offering the column. Locking at start is the natural place, even though the goal top can still change while the left helper is on, through a plain move of a focused top card that fits. The stock and goal are locked, and every successful helper move ends the helper.

For the all-locked case, I first unlock all nine cells and then call endHelper(stateBeforeHelper). That is the same call the select handler uses when a helper move succeeds. endHelper probably triggers onHelperEnd, which already unlocks every cell and refreshes the mark. Unlocking first is harmless if it does and correct if it does not. What still has to be checked is that calling endHelper from inside onHelperStart is safe in BaseGame. stateBeforeHelper should already be set at that point, since the select handler relies on it during the helper. Whether the helper then counts as spent is decided outside this class and stays as it is.

A first worked example uses the left helper with a goal top of rank 5. Columns 2 and 3 hold one card each. Column 4 holds three cards, with rank 9 at index 1. Column 5 holds two cards, with rank 6 at index 0. The rest are empty.

Today, cells 0 through 3 are locked and column 4 is the first unlocked cell, so focus lands on 4. Selecting there checks rank 9 against 5, fails, and nothing happens. The player has to wander to column 5.

With the new predicate, column 4 fails (9 is not 4 or 6) and is locked. Column 5 passes (count 2, index 0 rank 6, which is 5 plus 1). Focus goes straight to 5, and the first select plays the card and ends the helper.

A second example uses the same layout with column 5's bottom card at rank 10. Today focus goes to column 4, and no select in any column can ever succeed, so the helper stays on.

With the change, every cell is locked and first stays at -1. The cells are unlocked and the helper ends immediately, back at stateBeforeHelper.

The right helper's behaviour is unchanged whenever some column has a card. The predicate is count greater than 0, the same as the old "lock when count below 1". The first such column gets focus as before. Only the case with all columns empty differs: the helper now ends instead of lingering with focus unmoved. The plain select path also behaves identically. touchesGoal computes the same goal rank and the same plus-or-minus-one test the inline code did.

In the select handler I keep the fitsGoal guard on the left branch. With the new lock it should always pass for a column the helper offers. It still protects against focus reaching a column by some other route, such as the '3' key shortcut, which calls the select handler for any focus of 2 or more. I add a short comment saying why the guard stays. I also update the class header and the start routine's doc comment, so they describe offering only playable columns and ending at once when there is none.

A test should deal a level, start the left helper on a layout like the first example, and assert three things. Focus is column 5. Column 4 is locked. One select moves exactly one card to the goal and ends the helper. A second test should start the left helper with no fitting card and assert that the helper is off and no cell is locked. A third should check that the right helper still focuses the first non-empty column. Plain adjacency should be pinned at its edges: a 7 accepts 6 and 8 but not 7 or 9, and an ace does not go onto a king.

@@ -2,8 +2,9 @@
  * A card level built on BaseGame with a stock in cell 0, a goal stack in cell 1 and seven columns
  * in cells 2 to 8. Selecting a column moves its top card to the goal when its rank is one above or
  * below the goal's top rank, and selecting the stock deals one card to the goal. The left and
- * right helpers relax that rule once and then end themselves. Progress is the number of goal cards
- * beyond the goal baseline, which is reset at every deal.
+ * right helpers relax that rule once and then end themselves; they only offer columns they can
+ * really play from, and give the turn straight back when there is none. Progress is the number of
+ * goal cards beyond the goal baseline, which is reset at every deal.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -53,10 +54,7 @@
 			if (cells[this.focus].count != 0) {
 				// The rank is the low four bits of the card value; for example, 43 & 15 gives 11.
 				int rank = cells[this.focus].value() & 15;
-				int goalRank = cells[1].value() & 15;
-				// A goal rank of 7 accepts a 6 or an 8; this test gives no wrap between rank 1 and
-				// rank 13.
-				adjacent = (rank == goalRank - 1 || rank == goalRank + 1);
+				adjacent = touchesGoal(rank);
 			}
 			// With the right helper on, the focused top card goes to the goal whatever its rank,
 			// and the baseline is reset before the helper ends.
@@ -67,6 +65,8 @@
 					endHelper(stateBeforeHelper);
 				}
 			} else if (leftHelperOn && fitsGoal(this.focus, this.mark)) {
+				// onHelperStart leaves a column open to the left helper only when its card at
+				// count - 2 fits; the test stays as a guard for focus reached by other routes.
 				this.moveFromIndex(this.focus, 1, this.mark);
 				goal = cells[1].count + 1;
 				endHelper(stateBeforeHelper);
@@ -113,10 +113,18 @@
 		if (cells[cellIndex].count == 0) {
 			return false;
 		} else {
-			int rank = cells[cellIndex].values[cardIndex] & 15;
-			int goalRank = cells[1].value() & 15;
-			return rank == goalRank - 1 || rank == goalRank + 1;
-		}
+			return touchesGoal(cells[cellIndex].values[cardIndex] & 15);
+		}
+	}
+
+	/**
+	 * The one rank rule shared by plain play, the left helper and the helper lock: a card fits
+	 * when its rank is one above or below the goal's top rank. A goal rank of 7 accepts a 6 or an
+	 * 8; there is no wrap between rank 1 and rank 13.
+	 */
+	private static boolean touchesGoal(int rank) {
+		int goalRank = cells[1].value() & 15;
+		return rank == goalRank - 1 || rank == goalRank + 1;
 	}
 
 	/**
@@ -217,40 +225,52 @@
 	}
 
 	/**
-	 * Locks the stock, the goal and every column with too few cards (the left helper needs at
-	 * least two, the right helper one). Focus then moves to the first unlocked cell.
+	 * Tells whether the active helper can play anything from the given cell. The left helper takes
+	 * the card two below the count, so the column needs at least two cards and that card must fit
+	 * the goal. The right helper takes the top card whatever its rank, so one card is enough. The
+	 * stock and the goal never qualify.
+	 */
+	private boolean helperCanPlay(int index) {
+		if (index < 2 || index >= 9) {
+			return false;
+		}
+
+		int count = cells[index].count;
+		if (leftHelperOn) {
+			return count > 1 && fitsGoal(index, count - 2);
+		}
+
+		return count > 0;
+	}
+
+	/**
+	 * Locks the stock, the goal and every column the active helper cannot play from. Focus then
+	 * moves to the first unlocked column. When every cell is locked the helper has nothing to act
+	 * on, so the cells are unlocked again and the helper ends at once.
 	 */
 	protected final void onHelperStart() {
-		boolean found;
-		int index;
-		if (leftHelperOn) {
-			found = false;
-
-			for(index = 0; index < 9; ++index) {
-				if (index < 2 || index >= 9 || cells[index].count <= 1) {
-					cells[index].locked = true;
-				}
-
-				if (!cells[index].locked && !found) {
-					this.focus = index;
-					found = true;
-				}
-			}
-		} else {
-			found = false;
-
-			for(index = 0; index < 9; ++index) {
-				if (index < 2 || index >= 9 || cells[index].count < 1) {
-					cells[index].locked = true;
-				}
-
-				if (!cells[index].locked && !found) {
-					this.focus = index;
-					found = true;
-				}
-			}
-		}
-
+		int first = -1;
+
+		for(int index = 0; index < 9; ++index) {
+			if (!helperCanPlay(index)) {
+				cells[index].locked = true;
+			}
+
+			if (!cells[index].locked && first < 0) {
+				first = index;
+			}
+		}
+
+		if (first < 0) {
+			for(int index = 0; index < 9; ++index) {
+				cells[index].locked = false;
+			}
+
+			endHelper(stateBeforeHelper);
+			return;
+		}
+
+		this.focus = first;
 		this.updateMark();
 	}
 
